The factory can only fill the database from the bundled asset on the very first install. Once a device has a stored database, the app has no way to go back to the shipped data: the file is held open, and the factory keeps handing out the same instance for as long as it lives. We want the factory to offer a way to throw away what is stored and start again from the bundled data, without restarting the app. DAOs read from the factory afterwards must serve the fresh database, and a stored file that cannot be deleted must be reported. Normal use stays as it is.

The factory builds its CommodityDB through `by lazy { buildDatabase(context) }`, and each DAO getter goes through currentDatabase(), which simply returns that property. This suits an app that opens its database once and never lets go. It does not suit going back to the shipped contents, because a lazy value can be computed only once: there is no way to make the property forget its instance and build another.

The second half of the problem is the seeding rule. The builder calls createFromAsset(DATABASE_NAME), and as the comment above it says, that applies only when the database is first created. If a file named "CommodityDataBase" already exists on the device, Room opens it and the asset is ignored. So returning to the bundled data needs two things together: the stored file must be gone, and the factory must build a new CommodityDB that finds it missing.

Take a concrete run under the present code. Reading appDao builds an instance, call it A. Suppose a caller then deletes "CommodityDataBase" through the context. The next read of appDao still comes from A, since the lazy value is already set, and A still holds connections to a file that has been unlinked. Only a new factory or a new process would get the asset copied again. Nothing in the factory ties those steps together, and a caller attempting it from outside would also need to know the file name, which is a private constant.

I could empty the tables with Room's clearAllTables() and insert the shipped rows again, but that leaves an empty database: the shipped rows live in the asset, and only the createFromAsset path reads it. Copying the asset over the file by hand would repeat what Room already does on creation. Deleting the file and letting the existing builder run is the smallest route, and the reset database then follows the same path as a fresh install, including whatever the callback and migrations do there.

That means the lazy delegate has to go. I replace it with a nullable openedDatabase guarded by databaseLock. currentDatabase() takes the lock, returns the open instance if there is one, and otherwise builds and remembers one. The default lazy is synchronized, so concurrent first reads give one instance today, and the lock keeps that promise. The public database property keeps its name and type and now reads through currentDatabase(), so code that reaches for the CommodityDB directly shares the instance the DAOs use.

The new resetToBundledData() works under the same lock. It closes the open instance if any, clears the field, deletes the database by name and checks that the file is gone. Because the lock is shared, a getter on another thread either gets the old instance before the reset starts or waits and builds a new one afterwards. It cannot build against a half-deleted file. In the run above, the reset closes A and sets the field to null, and the next read of appDao builds B. When B is first used, Room finds no "CommodityDataBase" and copies the asset.

The result of deleteDatabase needs care. It returns false both when deletion fails and when there was nothing to delete. On a device where the database has never been opened, a reset gets false although nothing is wrong. So I ignore the return value and test whether the path from getDatabasePath still exists. In the fresh case it does not, and the call succeeds quietly. If the file survives, check throws an IllegalStateException naming the database. The field is already null by then, so the factory remains usable and simply opens whatever is still stored.

A reset before any DAO has been read also has to work, for example right after the app starts on a device with old data. Here openedDatabase is null, the close is skipped, the existing file is deleted, and the first DAO read afterwards gets the bundled contents. There is no need to build a database just to close it.

What the reset cannot do is repair objects already handed out. A DAO kept in a field, or an observed query, belongs to the old CommodityDB and will not move to the new one. I would rather state this plainly than wrap every DAO, so the comments tell callers to read DAOs from the factory again. The same goes for a second DbFactory on the same file: each factory holds its own instance and this one cannot close another's. The app takes the factory through a Provider in at least one place, so whether it is a single shared instance still has to be checked before a reset is wired to a screen.

Existing callers construct the factory with only a context, and that stays enough. The reset does file work while holding the lock, so its comment asks for a call off the main thread. The comments on the lazy property, on createFromAsset and on DATABASE_NAME, along with the overview at the top, also need to follow, since they describe a single lifelong instance or leave out the deletion.

A test should write a row, reset, and check through a newly read DAO that the row is gone and the bundled rows are back. It should also confirm that database returns a different instance after a reset but the same one on two plain reads, that a reset on a clean device does not throw, and that a reset before the first DAO read still clears a file left by an earlier factory once that one is closed.

@@ -1,8 +1,11 @@
 /*
- * Gives the app its DAOs from one lazily opened CommodityDB per factory instance. Every DAO getter
- * calls currentDatabase(), which reads the lazy database property, so whichever DAO is touched
- * first triggers buildDatabase and later getters share that instance. The build seeds the database
- * from a bundled asset when it is first created, then registers the migrations.
+ * Gives the app its DAOs from one lazily built CommodityDB per factory instance. Every DAO getter
+ * calls currentDatabase(), so whichever DAO is touched first triggers buildDatabase and later
+ * getters share that instance. The build seeds the database from a bundled asset when it is first
+ * created, then registers the migrations.
+ *
+ * resetToBundledData() closes that instance and deletes its file, so the next DAO getter builds a
+ * new CommodityDB that is seeded from the asset again.
  */
 package com.ixmevo.dataroom.db
 
@@ -30,6 +33,9 @@
 
     //-----------------------------------------
     // Public
+
+    // Read a DAO from the factory whenever it is needed instead of keeping it: one obtained before
+    // resetToBundledData() still belongs to the old database.
 
     val appDao: BasketDao get() = currentDatabase().appDao
 
@@ -61,22 +67,54 @@
 
     val basketDao: CommodityIconDao get() = currentDatabase().basketDao
 
+    /**
+     * Drops all data stored on the device and goes back to the bundled asset. The next read of a
+     * DAO or of [database] builds a new CommodityDB, which copies the asset when it is opened.
+     *
+     * DAOs, observed queries and the CommodityDB obtained earlier stay tied to the old database and
+     * must not be used any more. Another DbFactory that has the same database open is not closed by
+     * this call. It works on files, so call it off the main thread.
+     *
+     * @throws IllegalStateException if the stored database could not be deleted; the factory stays
+     * usable and opens whatever is still stored.
+     */
+    fun resetToBundledData() {
+        synchronized(databaseLock) {
+            openedDatabase?.close()
+            openedDatabase = null
+            // deleteDatabase also returns false when there was nothing to delete, so only a file
+            // that is still there counts as a failure.
+            context.deleteDatabase(DATABASE_NAME)
+            check(!context.getDatabasePath(DATABASE_NAME).exists()) {
+                "Could not delete database $DATABASE_NAME"
+            }
+        }
+    }
+
     //-----------------------------------------
     // Private
 
+    private val databaseLock = Any()
+
+    // Guarded by databaseLock; null until the first access and again after a reset.
+    private var openedDatabase: CommodityDB? = null
+
     private fun currentDatabase() : CommodityDB {
-        return database
+        return synchronized(databaseLock) {
+            openedDatabase ?: buildDatabase(context).also { openedDatabase = it }
+        }
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first accesses still build a single
-     * instance; being public, it also lets callers reach the CommodityDB directly.
+     * The instance behind the DAOs, for callers that need the CommodityDB directly. Concurrent
+     * first accesses build a single instance; after resetToBundledData() it is a new one.
      */
-    val database: CommodityDB by lazy { buildDatabase(context) }
+    val database: CommodityDB get() = currentDatabase()
 
     private fun buildDatabase(context: Context): CommodityDB {
         // createFromAsset only applies when the database is first created, so an already installed
-        // database is opened and migrated rather than replaced by the asset.
+        // database is opened and migrated rather than replaced by the asset. resetToBundledData
+        // relies on this: it deletes the file so that the asset applies again.
         val builder = Room.databaseBuilder(context, CommodityDB::class.java, DATABASE_NAME)
             .createFromAsset(DATABASE_NAME)
             .addCallback(DatabaseCallback())
@@ -92,7 +130,8 @@
     companion object {
 
         /**
-         * Used as both the on-device database file name and the asset path.
+         * Used as both the on-device database file name, which is also the one a reset deletes,
+         * and the asset path.
          */
         private const val DATABASE_NAME = "CommodityDataBase"
     }
